The checkout tests only drive options one way: they choose delivery, apply a code, add notes or give a table, and check the result. Nothing checks that a choice can be taken back: delivery returning to collection, or a typed code cleared and entered again. Nothing checks that choices survive the screen being rebuilt or reopened, or that a code or a table-less order can be retried after a failure. These are the paths a customer hits when changing their mind or losing signal. A regression there would charge the wrong amount, so they need covering.

The test class drives the checkout screen against the server and reads results back from both the views and the stored order. Each existing case sets options in one direction. The first test chooses delivery, confirms the address, applies WELCOME10 and writes a note, and checks the price moving from £28.40 to £30.90 to £28.11. Besides the schedule test, where asap clears a chosen time, only the reward test undoes something: it clears a reward with discount_code_clear and sees £28.40 again. No test undoes delivery, and no test clears a typed code, as opposed to a reward.

The cases that matter most to a customer are the ones where a choice is revised. Suppose someone picks delivery and then switches back to collection. If the screen kept the £2.50 delivery fee or left the stored dispatch type as DELIVER_ADDRESS, the order would be priced and sent wrongly. Today that path is untested. The same holds for a WELCOME10 code cleared from a delivered basket. The price must return to £30.90, the stored voucher code must become null, and the field must accept a code again.

The screen being rebuilt is a second gap. The payment test already calls controller.recreate() and checks that the connection error modal comes back. Nothing checks that the chosen delivery, code and notes survive that same rebuild. A second open of the same basket is also checked only for the card choice. The comment in open says a second open "reuses the first basket and its options", yet no test looks at anything but the pager.

The third gap is retrying after a failure. The schedule test covers a tap with the server down, then a retry. A discount code has no such test. The refused-order test stops at the refusal and never gives the missing table to show that the order then goes through.

I am adding one case per gap rather than stretching the existing tests. The first test is already long, and its final assertions read the stored order once after the notes. Packing undo steps into it would make a failure hard to place. The refused-order test checks specifically that the uuid changes and pay stays enabled. Continuing it into a successful payment would blur what it pins. Separate cases also keep each one on the known prices: £28.40 collected, £30.90 delivered, £28.11 with WELCOME10 on delivery.

Several of the new cases repeat the same taps, so I am adding small helpers next to the existing ones. The first, deliver(venueId), taps delivery, confirms the address as it stands and waits until the stored order says DELIVER_ADDRESS. The second, enterCode, opens the code view, types the code and confirms. The third, payWithTheFirstCard, moves the pager to page 1, taps pay and answers yes to the age question. The fourth, fees(), counts the children of fees_view. They are written in the same style as click, type and text. They call only what the file already calls, such as the Checkout helpers, waitFor, the ViewPager cast and the ViewGroup child count. No new import is needed. I leave the existing tests' own inline versions alone, so none of their checks change.

The undo-delivery case takes the price from £28.40 up to £30.90 with two fee rows. It then taps collection_checkbox and expects £28.40, a single fee row whose description is "Service", a stored dispatch type of COLLECT and a stored payment amount of 28.40. The amount is compared with compareTo, as the first test does, because BigDecimal equals also compares scale.

The cleared-code case goes from £30.90 to £28.11 with WELCOME10. After discount_code_clear it expects £30.90 again, a null stored voucher and a stored amount of 30.90. The code view must be clickable again. The reward test shows that the view is not clickable while a discount holds. Entering the same code a second time must give £28.11 and £2.79 again, which shows that clearing left nothing behind.

For the second open, I apply WELCOME10 on collection. The discount on a collected basket is not stated anywhere in the file, so I do not invent a figure. I wait for the displayed price to move away from £28.40 and for the stored code. I capture the shown amount and discount, add "No onions", and open again. The new screen must show the same captured amount and discount, the notes text "No onions", and a stored voucher still equal to WELCOME10. Capturing the values keeps the check exact without guessing server arithmetic.

The rebuild case goes to delivery, waits for £30.90, applies WELCOME10, waits for £28.11 and writes the note. It then replaces activity with controller.recreate().get(), as the payment test does. Afterwards it expects £28.11, £2.79, "No onions" and two fee rows. Here the figures are all known from the first test.

The code-without-server case runs enterCode inside serverDownWhile and waits for the connection error text in modal_message. With nothing priced, the amount must still read £28.40 and the stored voucher must be null. After modal_button dismisses the modal, the same code with the server back must change the price and store WELCOME10. A risky edge is that the failed attempt might leave the code half applied, for instance stored but not priced. Asserting the null voucher before the retry pins that down.

The refused-table case starts from the TABLE tab as the existing refusal test does. It pays with payWithTheFirstCard, waits for "Please enter your table number" and a new uuid, then dismisses the modal. It then gives table 7 through the table checkbox, edit and confirm, as the Demo Bar test does. Once the stored table is "7" and the dispatch type is DELIVER_TABLE, it taps pay and yes again. It expects a StatusActivity intent with an order id above 1000 and the stored basket cleared. The pager is still on page 1, so pay is already enabled. The existing refusal test asserts exactly that.

Timing is the main edge case. Every new wait goes through waitFor or waitForText rather than reading straight after a tap, because pricing and storing happen after a server round trip. The click helper's assertTrue on performClick also catches a view that has no listener. The second-open and rebuild cases read the stored order only after waiting on the field they care about, following the rule the first test's comment spells out for notes.

The file header lists what the class covers, and with these cases that list becomes incomplete. I am extending its sentence to mention taking a choice back, keeping choices through a rebuilt or reopened screen, and trying again after a failed call. No existing assertion is loosened or removed, and open, click, type, text, idle and waitForStartedActivity keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the checkout screen for a stored basket against the server, covering prices, fees, the
  * delivery address, discount codes, rewards, table numbers, scheduled times, the card choice and
- * placing the order. Before each test the setup method sets a picked address, logs in and adds a
+ * placing the order, along with taking a choice back, keeping choices through a rebuilt or
+ * reopened screen and trying again once a failed call is dismissed. Before each test the setup
+ * method sets a picked address, logs in and adds a
  * card. open then fills a basket only when none is stored and waits until the priced order and the
  * card pager are ready. click, type and idle each advance the main looper 600 ms, and most results
  * are read back from both the views and the stored order. Order options are reset before and after
@@ -135,6 +137,22 @@
     }
 
     @Test
+    public void deliveryCanBeTakenBackToCollection() {
+        open(DispatchType.COLLECT, 5, 105);
+        deliver(5);
+        waitForText(R.id.payment_amount_text, "£30.90");
+        assertEquals(2, fees()); // service and delivery
+
+        // Going back to collection drops the delivery fee and its £2.50 again: £30.90 − £2.50 = £28.40.
+        click(R.id.collection_checkbox);
+        waitForText(R.id.payment_amount_text, "£28.40");
+        assertEquals(1, fees()); // service only
+        assertEquals("Service", text(R.id.fee_description));
+        waitFor("collection stored", () -> "COLLECT".equals(Checkout.storedOrder(5).getDispatchType()));
+        assertEquals(0, new BigDecimal("28.40").compareTo(Checkout.storedOrder(5).getPaymentAmount()));
+    }
+
+    @Test
     public void payingPlacesTheOrderClearsTheBasketAndOpensItsStatus() {
         open(DispatchType.COLLECT, 5, 105);
         ViewPager pager = activity.findViewById(R.id.card_pager);
@@ -182,6 +200,28 @@
     }
 
     @Test
+    public void aSecondOpenComesBackWithTheStoredCodeAndNotes() {
+        open(DispatchType.COLLECT, 5, 105);
+        enterCode("WELCOME10");
+        waitFor("the discounted price", () -> !text(R.id.payment_amount_text).equals("£28.40"));
+        waitFor("the code stored", () -> "WELCOME10".equals(Checkout.storedOrder(5).getVoucherCode()));
+        click(R.id.special_request_view);
+        type(R.id.special_request_note, "No onions");
+        click(R.id.special_request_confirm);
+        waitFor("the notes stored", () -> "No onions".equals(Checkout.storedOrder(5).getNotes()));
+        // The collected price with the code is whatever the server made it; the second screen must
+        // show the same.
+        String amount = text(R.id.payment_amount_text);
+        String discount = text(R.id.discount_code_text);
+
+        open(DispatchType.COLLECT, 5, 105);
+        waitForText(R.id.payment_amount_text, amount);
+        assertEquals(discount, text(R.id.discount_code_text));
+        assertEquals("No onions", text(R.id.special_request_text));
+        assertEquals("WELCOME10", Checkout.storedOrder(5).getVoucherCode());
+    }
+
+    @Test
     public void aDeliveryAddressAsksOnlyForTheFieldsOfItsCountry() {
         OrderOptions.setSelectedAddress(new OrderAddress().setStreetAddress("1 Sheikh Zayed Road")
                 .setStreet1("1 Sheikh Zayed Road").setCity("Dubai").setCountryCode("AE"));
@@ -193,6 +233,28 @@
         click(R.id.address_confirm);
         waitForText(R.id.payment_amount_text, "£30.90");
         waitFor("delivery stored", () -> "DELIVER_ADDRESS".equals(Checkout.storedOrder(5).getDispatchType()));
+    }
+
+    @Test
+    public void aClearedCodeRestoresThePriceAndTheCodeCanBeEnteredAgain() {
+        open(DispatchType.COLLECT, 5, 105);
+        deliver(5);
+        waitForText(R.id.payment_amount_text, "£30.90");
+        enterCode("WELCOME10");
+        waitForText(R.id.payment_amount_text, "£28.11");
+        waitFor("the code stored", () -> "WELCOME10".equals(Checkout.storedOrder(5).getVoucherCode()));
+
+        // Clearing the code gives back the £2.79 it took off the delivered total.
+        click(R.id.discount_code_clear);
+        waitForText(R.id.payment_amount_text, "£30.90");
+        waitFor("the code removed", () -> Checkout.storedOrder(5).getVoucherCode() == null);
+        assertEquals(0, new BigDecimal("30.90").compareTo(Checkout.storedOrder(5).getPaymentAmount()));
+
+        // With the code gone the field takes a new one, and the same code gives the same discount.
+        assertTrue(activity.findViewById(R.id.discount_code_view).isClickable());
+        enterCode("WELCOME10");
+        waitForText(R.id.payment_amount_text, "£28.11");
+        assertEquals("£2.79", text(R.id.discount_code_text));
     }
 
     @Test
@@ -300,6 +362,24 @@
     }
 
     @Test
+    public void aCodeThatCantReachTheServerLeavesThePriceAndCanBeTriedAgain() {
+        open(DispatchType.COLLECT, 5, 105);
+        serverDownWhile(() -> {
+            enterCode("WELCOME10");
+            waitForText(R.id.modal_message, activity.getString(R.string.connection_error));
+        });
+        // Nothing was priced, so the collection price stands and no code is stored.
+        assertEquals("£28.40", text(R.id.payment_amount_text));
+        assertNull(Checkout.storedOrder(5).getVoucherCode());
+
+        // Once the modal is dismissed, the same code with the server back is priced and stored.
+        click(R.id.modal_button);
+        enterCode("WELCOME10");
+        waitFor("the discounted price", () -> !text(R.id.payment_amount_text).equals("£28.40"));
+        waitFor("the code stored", () -> "WELCOME10".equals(Checkout.storedOrder(5).getVoucherCode()));
+    }
+
+    @Test
     public void aPaymentThatCantReachTheServerSaysSoEvenAfterTheScreenTurns() {
         open(DispatchType.COLLECT, 5, 105);
         ((ViewPager) activity.findViewById(R.id.card_pager)).setCurrentItem(1);
@@ -319,6 +399,26 @@
         activity = controller.recreate().get();
         waitForText(R.id.modal_message, activity.getString(R.string.connection_error));
         assertEquals(activity.getString(R.string.connection_title), text(R.id.modal_title));
+    }
+
+    @Test
+    public void chosenOptionsSurviveTheScreenTurning() {
+        open(DispatchType.COLLECT, 5, 105);
+        deliver(5);
+        waitForText(R.id.payment_amount_text, "£30.90");
+        enterCode("WELCOME10");
+        waitForText(R.id.payment_amount_text, "£28.11");
+        click(R.id.special_request_view);
+        type(R.id.special_request_note, "No onions");
+        click(R.id.special_request_confirm);
+        waitForText(R.id.special_request_text, "No onions");
+
+        // The rebuilt screen shows delivery, the code and the notes as they were chosen.
+        activity = controller.recreate().get();
+        waitForText(R.id.payment_amount_text, "£28.11");
+        assertEquals("£2.79", text(R.id.discount_code_text));
+        assertEquals("No onions", text(R.id.special_request_text));
+        assertEquals(2, fees()); // service and delivery
     }
 
     @Test
@@ -375,6 +475,30 @@
         assertEquals(1, Checkout.storedOrder(5).getBasketItems().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.findViewById(R.id.payment_btn).isEnabled());
+    }
+
+    @Test
+    public void aRefusedTableOrderGoesThroughOnceTheTableIsGiven() {
+        open(DispatchType.TABLE, 5, 105);
+        String uuid = Checkout.storedOrder(5).getUuid();
+        payWithTheFirstCard();
+        waitForText(R.id.modal_message, "Please enter your table number");
+        waitFor("a new uuid", () -> !uuid.equals(Checkout.storedOrder(5).getUuid()));
+        click(R.id.modal_button);
+
+        click(R.id.table_checkbox);
+        type(R.id.table_edit, "7");
+        click(R.id.table_confirm_button);
+        waitFor("the table stored", () -> "7".equals(Checkout.storedOrder(5).getTable()));
+        assertEquals("DELIVER_TABLE", Checkout.storedOrder(5).getDispatchType());
+
+        // The pager is still on the card, so pay goes straight to the age question.
+        click(R.id.payment_btn);
+        click(R.id.btn_yes);
+        Intent status = waitForStartedActivity();
+        assertEquals(StatusActivity.class.getName(), status.getComponent().getClassName());
+        assertTrue(status.getIntExtra("order_id", 0) > 1000);
+        waitFor("the basket to be cleared", () -> Checkout.storedOrder(5) == null);
     }
 
     /** Starts checkout for a basket made with the venue screen's dispatch tab, as OrderActivity starts it. */
@@ -393,6 +517,27 @@
                 && ((ViewPager) activity.findViewById(R.id.card_pager)).getAdapter() != null);
     }
 
+    /** Chooses delivery to the picked address as it stands and waits until the order stores it. */
+    private void deliver(int venueId) {
+        click(R.id.delivery_checkbox);
+        click(R.id.address_confirm);
+        waitFor("delivery stored", () -> "DELIVER_ADDRESS".equals(Checkout.storedOrder(venueId).getDispatchType()));
+    }
+
+    private void enterCode(String code) {
+        click(R.id.discount_code_view);
+        type(R.id.discount_edit, code);
+        click(R.id.discount_confirm_button);
+    }
+
+    /** Moves the pager to the card added in setup, taps pay and answers yes to the age question. */
+    private void payWithTheFirstCard() {
+        ((ViewPager) activity.findViewById(R.id.card_pager)).setCurrentItem(1);
+        idle();
+        click(R.id.payment_btn);
+        click(R.id.btn_yes);
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
@@ -410,6 +555,11 @@
     private void type(int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
         idle();
+    }
+
+    /** The number of fee rows shown under the total. */
+    private int fees() {
+        return ((ViewGroup) activity.findViewById(R.id.fees_view)).getChildCount();
     }
 
     private String text(int id) {
